The login form does not check anything before the login button is pressed. The button is active from the start, so an empty account or an empty password goes straight to the SDK's click handling, and only the SDK can react. The keyboard also does not help: "next" on the account field and "done" on the password field do nothing login-related, so the user has to close the keyboard and tap the button. The button should only be usable once both fields are filled. Finishing the password from the keyboard should log in the same way the button does.

Today `onCreateView` inflates the layout, finds `login`, `normalAcc` and `password`, and calls `sendOnClickRegisterData`, which sets `gameSDK` as the click listener of `login`. Nothing watches the two `EditText` fields. The button is enabled whatever they contain. `getNormalAcc` and `getPassword` just read the current text, and the doc comment on `getNormalAcc` says it can return an empty string. So a tap with nothing typed reaches `gameSDK` as a normal login request. Whether the SDK rejects it before doing any network work is not decided here, and probably depends on code elsewhere. The status line is hidden at creation and this class never shows it, so the form cannot warn the user itself.

The cause is simply that the form has no feedback on its own inputs. I want the button's enabled state to follow the contents of both fields. I also want the keyboard's editor action on the password field to trigger the same path as a tap.

I use a single `TextWatcher` that only acts in `afterTextChanged` and attach it to both fields. It calls a helper that sets `login.setEnabled(...)` from one predicate. That predicate also guards keyboard submission, so both paths agree on what a "filled" form is. The account counts only after trimming, so an account of only spaces leaves the button disabled. The password is not trimmed, because leading or trailing spaces may be part of a real password and the form should not reject one.

For keyboard submission I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I then add an `OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down, since some keyboards deliver that with a null or unspecified action id. When the predicate holds, it hides the soft keyboard and calls `login.performClick()`.

I call `performClick()` instead of invoking the listener directly. That way the submission goes through whatever listener is on the button at that moment. `onResume` swaps `gameSDK` for the activity's instance and registers it again, so a reference captured in `onCreateView` could be the wrong object. `performClick` does not check the enabled flag, so the submit helper has to check the predicate itself. If it did not, "done" on an empty form would still reach `gameSDK`.

I considered doing the check inside the click path and writing a message to `statusMessage` instead of disabling the button. The form does not own that text: it hands the `TextView` to the singleton in `onResume`, and the SDK probably controls its content and visibility. Writing messages into it here could clash with whatever the SDK shows. Disabling the button keeps the form self-contained and does not touch the status line.

Lifecycle. `sendOnClickRegisterData` runs again from `onResume` and only replaces the listener, not the enabled state, so the state set by the watcher survives the resume. I call the update once at the end of the new setup block in `onCreateView`, right after the listener is registered. The button therefore starts disabled on a fresh form. When the fragment is recreated, the framework restores the `EditText` text after `onCreateView`. That restore goes through `setText`, which fires the attached watchers, so the button becomes enabled again when restored text fills both fields. The existing comment about finding `login` before calling `setOnClickListener` stays true, and the new setup also runs after all three views are found.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of the view that fired the action. The manager can in theory be null, so I check for that, and a failure there must not block the login. The new imports are `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

Examples. With account "player1" and an empty password, the button is enabled today and a tap hands an empty password to `gameSDK`. After the change the button is disabled, and "done" on the password field does nothing, returning true so the keyboard stays put. With account "   " and password "abc", today's tap sends an account of spaces. Afterwards the trimmed account has length 0, so the button stays disabled. With account "player1" and password "abc", typing the last character enables the button, and pressing "done" hides the keyboard and calls `performClick`. That reaches the registered `gameSDK` exactly as a tap would.

What stays the same: `getNormalAcc` and `getPassword` still return the raw, untrimmed text, so outside readers get what they get now. `newInstance`, `setParameter` and `sendOnClickRegisterData` keep their signatures, and `IndexFragmentHundle` still constructs this fragment with `new LoginFragmentHundle()`. The toggle to the register fragment and the hidden status line are untouched.

A test should check four things. The button is disabled on a fresh form. It becomes enabled only when a non-blank account and a non-empty password are present, and becomes disabled again when either field is cleared. The "done" action on the password field calls the button's listener exactly once when both fields are filled and never when either is empty. After recreation with restored text, the enabled state matches the restored contents.

@@ -7,10 +7,16 @@
  */
 package com.syvinia.loginsdk.hundle;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +69,43 @@
         // login has to be found first, or setOnClickListener throws NullPointerException.
         sendOnClickRegisterData();
 
+        normalAcc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        normalAcc.addTextChangedListener(credentialWatcher);
+        password.addTextChangedListener(credentialWatcher);
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button stays disabled until both fields are filled; restored text re-enables it
+        // through the watcher above.
+        updateLoginEnabled();
+
         ToggleButton goRegBtn = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "goRegBtn"));
         goRegBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +143,35 @@
         login.setOnClickListener(gameSDK);
     }
 
+    /**
+     * The account must contain something other than spaces; the password is taken as typed.
+     */
+    private boolean hasCredentials() {
+        return normalAcc.getText().toString().trim().length() > 0
+                && password.getText().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        login.setEnabled(hasCredentials());
+    }
+
+    /**
+     * Submits from the keyboard through the same listener a tap on the login button reaches.
+     * performClick ignores the enabled flag, so the check is repeated here.
+     */
+    private void submitLogin(View source) {
+        if (!hasCredentials()) {
+            return;
+        }
+        hideKeyboard(source);
+        login.performClick();
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
 }
